The inventory panel only ever shows the first fifteen items. Anything a player picks up beyond that is held in the inventory but is never drawn, and no tap can reach it, so it cannot be inspected. Players should be able to move back and forth through a larger inventory inside the same panel, see which page they are on in the title, and tap any item to inspect it. The view must stay usable when the inventory shrinks, and must not move while the inspect screen is open. Inventories of fifteen items or fewer should look and behave as they do today.

The panel is a fixed grid of three columns and five rows, so it has fifteen slots. The draw loop starts its counter `i` at 0 and advances it once per non-null entry of `PlayerPrefs.currentInventory`. As the comment above the counter says, entries after the fifteenth non-null one match no branch and are not drawn. Nothing on screen tells the player that more items exist.

The tap side has the same ceiling. `pushInventorySlot` computes `(row-1)*3+(column-1)`, and the largest value that gives for row 5, column 3 is 14. An item at index 15 or above therefore cannot be opened, whatever the player taps. Both halves have to learn about the rest of the list together, or the art and the inspect screen would disagree.

I choose pages over scrolling. The slot positions come from fixed formulas in `y` and `w`, and taps are tested against the same formulas. Scrolling would need a moving offset in every rectangle, clipping at the panel border and drag input, while `registerClick` only receives a single tap position. With pages, every rectangle stays where it is and only the mapping from list index to slot changes. Adding rows is no real alternative either, because it only moves the limit.

The state I need is one `page` field, counted from 0, and a page size of 15. The number of pages is the list size divided by fifteen, rounded up, with a minimum of one so that an empty inventory still has a valid page. I use `currentInventory.size` because `pushInventorySlot` indexes the raw list, and every raw index should belong to some page.

For drawing, the smallest sound change is to start `i` at `-page * slotsPerPage` instead of 0. Entries on earlier pages then have a negative `i`, entries on later pages have 15 or more, and only those in between land on a slot. On the first page the start value is 0, so the loop does exactly what it does today. The alternative is to rewrite each index comparison with an offset, which would touch many lines to say the same thing.

Take an inventory of 20 non-null items and look at index 17. Today `i` reaches 17 for it and it is not drawn, and no row and column produce slot 17. With the new lines there are (20 + 14) / 15 = 2 pages. On the second page `i` starts at -15, so index 17 arrives with `i` equal to 2, which is row 1, column 3. A tap on that slot computes 15 + 0 + 2 = 17, so the item drawn is the item opened.

Null entries deserve a note. The loop already closes the gap left by a null while the tap arithmetic counts it, so the two can differ by one after a null. I keep both rules as they are, since changing either is a separate decision. The consequence for pages is that a list with nulls can have a sparse or even empty last page, but no non-null entry is left undrawn, because compaction only ever moves entries towards earlier pages.

The inventory can shrink while a later page is open, for example when an item is sold or discarded somewhere else. With 16 items and the second page showing, dropping to 15 leaves only one page. `renderGrid` therefore clamps `page` with `coerceIn(0, pageCount() - 1)` before the loop, and the panel falls back to the last page that exists. I do the clamping only while drawing, so a tap always refers to the page that was last on screen. If the list shrinks enough to lose that page between a draw and a tap, the computed slot is simply past the end, and taps past the end do nothing.

The player needs controls and an indication of position. I put a button at each end of the title line, aligned with the outer edges of the left and right columns, and each one appears only when it leads to a page that exists. On the first page there is no back button, and on the last page there is no forward button. I prefer this to wrapping around, because a missing button makes it clear that the list has ended. The title becomes, for example, "Inventory 1/2" once there is more than one page.

The title is centred today by stepping back a literal four character advances, which suits the nine letters of "Inventory". The longer title needs a different step, so I use half its length in integer division. That is still 4 for "Inventory", so its position does not change, and it is 6 for the thirteen characters of "Inventory 1/2". The centring stays approximate, as it is now.

`registerClick` tests the page buttons before the slots and returns once a button takes the tap. The order matters because the buttons are placed relative to `h`, while row 1 is placed from `y` and `w`, so a short panel can make them overlap. With `y` = 100 and `w` = 1000, row 1 spans 540 to 828. With `h` = 1000 the buttons span 1030 to 1090 and are clear of it, but with `h` = 700 they span 751 to 793. Since the buttons are drawn over the grid, they should win there, and one tap must not both turn the page and open an item.

Slot taps are ignored while `PickupLootScreenFromInventory` is displayed, including while it animates closed. Page buttons have to follow the same rule, otherwise a tap meant for the inspect screen could change the page behind it. The button handler checks `isDisplayed()` and reports that it did not take the tap, so the tap goes on to the slot code, which ignores it as before.

Some side effects are worth stating. `MainGameUI` adds a single `MenuInventory()` to its windows, so the page probably survives closing and reopening the panel, and I think returning to the same place is acceptable. Drawing a button leaves the batch tint white, whereas a single-page inventory leaves the tint as it does today because no button is drawn. The constructor and the signatures of the public methods do not change. The arrows, digits and slash rely on the global font having those glyphs, which it probably does but which should be checked on a device.

A test should pin the mapping at its boundaries. Sizes 0 and 15 give one page and the plain title, and size 16 gives two pages. After one forward tap with 16 items, row 1, column 1 must open index 15, and a second forward tap must change nothing. Shrinking to 15 and drawing again must return to the first page. A tap on a page button while the inspect screen is displayed must leave the page alone.

@@ -6,6 +6,11 @@
  * row and column it hits to pushInventorySlot, which maps them to an index in
  * PlayerPrefs.currentInventory and opens PickupLootScreenFromInventory. renderGrid records the
  * five row positions in fields on every draw.
+ *
+ * The grid shows one page of fifteen slots. When the inventory needs more than one page, renderMenu
+ * also draws page buttons at both ends of the title line, and registerClick tests those buttons
+ * before the slots. renderGrid and pushInventorySlot both offset their index by the current page,
+ * so these two must be changed together as well.
  */
 package com.lordatia.tapapp.Game.Menus
 
@@ -30,19 +35,26 @@
     val h = 0f
 
     // Draw order matters: the border box goes first so the grid and item art land on top of it,
-    // and the title comes last. The title is roughly centred by stepping back four character
-    // advances from the middle, which suits the nine-letter word, and it is drawn at 98% of the
-    // height, near the top edge.
+    // and the title and page buttons come last. The title is roughly centred by stepping back half
+    // its length in character advances from the middle, which is four for "Inventory" and six for
+    // "Inventory 1/2". It is drawn at 98% of the height, near the top edge.
     override fun renderMenu(batch: SpriteBatch, x: Float, y: Float, w: Float, h: Float)
     {
         batch.drawBorderBox(GameAssets.whitePixel, x, y, w, h)
         renderGrid(batch, x, y, w, h)
+
+        // renderGrid has just brought page into range, so the title is read after it
+        val pages = pageCount()
+        val title = if (pages > 1) "Inventory ${page + 1}/$pages" else "Inventory"
         TapKotlinUtils.getGlobalFont(1, Color.BLACK).draw(
             batch,
-            "Inventory",
-            x + w * 0.5f - (4 * GameAssets.fontTest.spaceXadvance),
+            title,
+            x + w * 0.5f - (title.length / 2 * GameAssets.fontTest.spaceXadvance),
             y + h * 0.98f
         )
+
+        renderPageButton(batch, -1, "<", x, y, w, h)
+        renderPageButton(batch, 1, ">", x, y, w, h)
     }
 
     // Slot left edges are x + 0.02w + 0.96w times 0.02, 0.346 or 0.672, and each slot is
@@ -52,6 +64,14 @@
     override fun registerClick(screenX: Float, screenY: Float, x: Float, y: Float, w: Float, h: Float)
     {
         // x, y, w, h give the location of the inventory in its parent
+
+        // The page buttons are drawn over the grid, so they take the tap before any slot does.
+        if (pushPageButton(screenX, screenY, -1, x, y, w, h)
+            || pushPageButton(screenX, screenY, 1, x, y, w, h))
+        {
+            return
+        }
+
         // rows 1 to 3
         if (GameUtils.buttonIsPushed(screenX, screenY, x + w * 0.02f + w * 0.96f * 0.02f, (y+0.008f*w) * 5, w * 0.96f * 0.306f,w * 0.96f * 0.3f))
         {
@@ -127,8 +147,77 @@
     var gridRowHeight4 = 0f
     var gridRowHeight5 = 0f
 
-    // Draws all fifteen slot squares in black, resets the tint to white, then lays the item art
-    // over the squares. SpriteBatch.draw needs the batch to be between begin and end. When this
+    // The grid has three columns and five rows, so one page holds fifteen slots.
+    private val slotsPerPage = 15
+
+    // The page on screen, counted from 0. The page buttons change it, and renderGrid brings it back
+    // into range when the inventory has shrunk.
+    private var page = 0
+
+    // Number of pages needed for the whole inventory. An empty inventory still has one page.
+    private fun pageCount(): Int
+    {
+        return maxOf(1, (PlayerPrefs.currentInventory.size + slotsPerPage - 1) / slotsPerPage)
+    }
+
+    // step is -1 for the previous page and 1 for the next one, here and in the methods below.
+    private fun canTurnPage(step: Int): Boolean
+    {
+        return (page + step) in 0 until pageCount()
+    }
+
+    // The previous button lines up with the left edge of the first column, and the next button ends
+    // at the right edge of the third column. Both are 0.12w wide.
+    private fun pageButtonX(step: Int, x: Float, w: Float): Float
+    {
+        if (step < 0)
+        {
+            return x + w * 0.02f + w * 0.96f * 0.02f
+        }
+        return x + w * 0.02f + w * 0.96f * 0.978f - w * 0.12f
+    }
+
+    // Draws one page button, or nothing if there is no page in that direction. The rectangle must
+    // match the one in pushPageButton. The tint is white afterwards if the button was drawn.
+    private fun renderPageButton(batch: SpriteBatch, step: Int, label: String, x: Float, y: Float, w: Float, h: Float)
+    {
+        if (!canTurnPage(step))
+        {
+            return
+        }
+
+        val buttonX = pageButtonX(step, x, w)
+        batch.color = Color.LIGHT_GRAY
+        batch.draw(GameAssets.whiteRoundedSquare, buttonX, y + h * 0.93f, w * 0.12f, h * 0.06f)
+        batch.color = Color.WHITE
+
+        TapKotlinUtils.getGlobalFont(1, Color.BLACK).draw(
+            batch,
+            label,
+            buttonX + w * 0.06f - (0.5f * GameAssets.fontTest.spaceXadvance),
+            y + h * 0.98f
+        )
+    }
+
+    // Turns the page if the tap hits a button that is on screen, and returns whether it did. Like
+    // the slots, the buttons ignore taps while the inspect panel is shown.
+    private fun pushPageButton(screenX: Float, screenY: Float, step: Int, x: Float, y: Float, w: Float, h: Float): Boolean
+    {
+        if (!canTurnPage(step) || PickupLootScreenFromInventory.isDisplayed())
+        {
+            return false
+        }
+
+        if (GameUtils.buttonIsPushed(screenX, screenY, pageButtonX(step, x, w), y + h * 0.93f, w * 0.12f, h * 0.06f))
+        {
+            page += step
+            return true
+        }
+        return false
+    }
+
+    // Draws all fifteen slot squares in black, resets the tint to white, then lays the item art of
+    // the current page over them. SpriteBatch.draw needs the batch to be between begin and end. When this
     // returns, the batch keeps whatever tint the last inventory entry set.
     fun renderGrid(batch: SpriteBatch, x: Float, y: Float, w: Float, h: Float)
     {
@@ -173,11 +262,16 @@
         gridRowHeight5 = y + w * 0.02f + w * 0.02f
 
 
-        // i counts only the non-null entries seen so far, because the increment is inside let. A
-        // null entry therefore leaves no empty slot on screen, and the items after it move up to
-        // fill the gap. Entries after the fifteenth non-null one match no branch below and are not
-        // drawn.
-        var i = 0
+        // The inventory may have shrunk since the last draw, so fall back to the last page that
+        // still exists.
+        page = page.coerceIn(0, pageCount() - 1)
+
+        // i is the slot an entry takes on the current page. It starts at minus the number of slots
+        // on the pages before this one, and only non-null entries advance it, because the increment
+        // is inside let. A null entry therefore leaves no empty slot on screen, and the items after
+        // it move up to fill the gap. Entries on other pages have an i below 0 or above 14, match
+        // no branch below and are not drawn.
+        var i = -page * slotsPerPage
         for (loot in PlayerPrefs.currentInventory)
         {
             // The tint chosen here colours the glow drawn next. Quality 5 uses the item-quality
@@ -296,15 +390,16 @@
         }
     }
 
-    // Turns a 1-based row and column into a 0-based list index, with three slots per row. For
-    // example, row 2, column 3 gives (2-1)*3 + (3-1) = 5.
+    // Turns a 1-based row and column on the current page into a 0-based list index, with three slots
+    // per row and fifteen per page. For example, row 2, column 3 gives (2-1)*3 + (3-1) = 5 on the
+    // first page and 15 + 5 = 20 on the second.
     private fun pushInventorySlot(row: Int, column: Int)
     {
         // Writes the tapped row and column to standard output on every tap.
         println("$row, $column")
         // open the inspect screen if the slot holds loot
 
-        val slot = (row-1)*3+(column-1)
+        val slot = page*slotsPerPage+(row-1)*3+(column-1)
 
         // Taps on slots past the end of the list do nothing. So does any tap while the inspect
         // panel is shown, including while it animates closed, because isDisplayed stays true until
